The heart-friend picker lets the user select any number of friends. A screen that opens it has no way to cap how many may be picked, so a caller that allows only a few heart friends must check the result afterwards. The picker should accept an optional maximum through its start intent. When the limit is reached, a further selection is refused with a short message, but deselecting still works. A preset id list longer than the limit is cut to fit. Callers that pass no maximum keep today's unlimited behaviour.

Today the activity takes a comma-separated id string from the "ids" extra, splits it into `ids`, and marks matching friends as selected when the server list arrives in `setData`. Every tap goes straight to `hAdapter.setSelection(position)`, with no check of its own. When the user presses Done, `setResult` joins every selected friend id and resource version into two strings. Nothing in this flow limits how many friends end up selected, and nothing lets the opening screen ask for a limit.

The natural place for the limit is the start intent, next to the existing `INTENT_FRIENDS_ID` and `INTENT_FRIENDS_HEAD_VERSION` keys. I add a public key, `INTENT_MAX_COUNT`, with the value "max", read as an int in `initData` with a default of 0. A value of 0 or less means no limit. Any caller that does not pass the extra therefore behaves exactly as now. That matters for the run settings screen, which opens this activity for a result, and for the existing Robolectric test, which only passes "ids" = "5". The limit is stored in a `maxCount` field beside `heatFriend` and `ids`.

The check goes in `onItemClick`, the only path by which the user changes a selection. The adapter owns the actual toggling, and `setSelection` probably flips the `select` flag of the row at that position, since `setResult` reads the choices back through `isSelect()` on `hAdapter.getData()`. I do not want to rely on anything in the adapter beyond what the file already uses. So the activity works out two things itself before forwarding the tap: whether the tapped row is already selected, and how many rows are selected in total.

`getSelectedCount` walks `hAdapter.getData()` the same way `setResult` does and counts `isSelect()`. `isSelectedAt(position)` walks the same data with a running index and returns the flag of the entry at that position. The file only ever iterates `getData()` with for-each, so I use the same style rather than indexed access. These two helpers keep the condition in `onItemClick` short.

The condition refuses a tap only when three things hold: a limit is set, the tapped row is not selected yet, and the selected count has already reached `maxCount`. Taps on a row that is already selected always pass through. The user can always deselect, even in odd states where more friends are selected than the limit allows. When a tap is refused, the row stays as it is and a short toast says how many heart friends may be chosen at most. The text uses the same unicode-escape style as the title in `initView`, and the toast uses `mContext`, as the HTTP calls already do. That needs an import of `android.widget.Toast`, which belongs to the platform.

The preset ids need the same rule. Otherwise a caller could hand in "12,34,56" with a maximum of 2 and the screen would open with three friends selected. In `setData` I keep a `marked` counter across the outer loop over `ids` and stop once it reaches `maxCount`. Ids are handled in the order they appear in the string, so the earlier ones win. That is the only order the string offers, and it matches how the loop already runs.

A duplicated preset id needs care. With a naive counter, "12,12,34" under a limit of 2 would count friend 12 twice and never reach 34, even though only one friend is selected. So the counter only increases when `hf.isSelect()` was false before `setSelect(true)`. The inner `break` after the first match stays, so the existing rule that the first matching friend wins and unmatched ids are ignored still holds.

Here is a concrete case. The intent carries ids "12,34,56" and the server returns friends 12, 34 and 56. Without a max, all three start selected, as they do now. If the user presses Done untouched, `idR` becomes "12,34,56", which equals `heatFriend`, so nothing is sent and no result is set. With "max" = 2, only 12 and 34 start selected. A tap on 56 shows the toast and changes nothing. Pressing Done builds "12,34", which differs from "12,34,56". The server is updated with the trimmed list and the caller receives "12,34" plus the two matching versions. I think that is right: the stored value broke the limit and should be corrected. It is still worth stating, because pressing Done without touching anything now sends a request in that case.

A second case: "ids" = "5", no max, friend 5 present. `maxCount` is 0, so the cap in `setData` never triggers, and every tap in `onItemClick` skips the guard. Friend 5 starts selected and the behaviour is unchanged, which is what the existing test expects.

I considered enforcing the limit in `setResult` instead, by dropping extra selections on Done. That would silently discard choices the user saw as made, which is worse than refusing the tap up front. I also considered passing the limit into the adapter. But `HeatFriendPickerAdapter` is shared with a picker holder this activity does not control, and the subclass used for inviting friends reuses this activity's flow, so keeping the rule in the activity touches less. The subclass never passes "max", so it keeps unlimited selection.

A few things stay as they are. `setResult` still compares strings exactly, keeps the order-sensitive comparison and ignores the server response. The result extras keep their keys and comma-joined format. The request to `insertHeartFriends` is unchanged, so nothing the server depends on moves. Friends the server may already mark selected without appearing in `ids` are not counted by the preset loop. The tap guard still counts them, so the limit holds for new selections either way.

The class header comment needs a sentence about the optional maximum. The comment in `setData` needs to say that marking stops at the limit. The new field gets a note that zero or less means unlimited.

A test should check these points. With "ids" = "12,34,56" and "max" = 2, only the first two friends start selected. A click on the third row leaves its flag false while two are selected. A click on a selected row still clears it, after which the third row can be picked. Duplicate preset ids count once. Without the extra, all preset ids are still selected and taps are never refused.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick friends from a list fetched from the server. Friends whose ids appear in the
  * comma-separated ids extra start out selected. Tapping a row passes its position to the adapter's
- * setSelection. The right title action joins the selected friend ids, and their resource versions,
+ * setSelection. An optional max extra caps how many friends may be selected: a tap that would go
+ * over the cap is refused with a toast, deselecting always works, and preset ids beyond the cap are
+ * left unselected. Without the extra there is no cap. The right title action joins the selected
+ * friend ids, and their resource versions,
  * into comma-separated strings. When the ids differ from the incoming string, it sends them to the
  * server and returns both strings as the result. The activity finishes in every case.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.entity.HeatFriend;
@@ -29,6 +33,12 @@
     private HeatFriendPickerAdapter hAdapter;
     public static final String     INTENT_FRIENDS_ID   = "ids";
     public static final String     INTENT_FRIENDS_HEAD_VERSION   = "vers";
+    public static final String     INTENT_MAX_COUNT    = "max";
+    /**
+     * Most friends that may be selected at once. Zero or less, the default when no max extra was
+     * given, means there is no limit.
+     */
+    private int                    maxCount            = 0;
     /**
      * Starts as an empty string so the comparison in setResult works when no ids extra was given.
      */
@@ -49,6 +59,7 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
+        maxCount = getIntent().getIntExtra(INTENT_MAX_COUNT, 0);
         if(getIntent().getStringExtra(INTENT_FRIENDS_ID)!=null){
             heatFriend = getIntent().getStringExtra(INTENT_FRIENDS_ID);
             // Ids stay as strings and are compared with each friend id converted by
@@ -62,7 +73,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // With a limit set, a tap that would select one friend too many is refused. Taps on
+        // friends already selected still go through, so they can always be deselected.
+        if (maxCount > 0 && !isSelectedAt(position) && getSelectedCount() >= maxCount) {
+            Toast.makeText(mContext, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxCount + "\u4e2a\u5fc3\u52a8\u5bf9\u8c61",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         hAdapter.setSelection(position);
+    }
+
+    /**
+     * Counts the friends currently marked selected in the adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (HeatFriend hf : hAdapter.getData()) {
+            if (hf.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the friend at the given list position is selected. Positions past the end
+     * count as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        int index = 0;
+        for (HeatFriend hf : hAdapter.getData()) {
+            if (index == position) {
+                return hf.isSelect();
+            }
+            index++;
+        }
+        return false;
     }
 
     /**
@@ -82,11 +128,20 @@
         if (t != null && t.getSize() > 0) {
             if (ids != null && ids.length > 0) {
                 // For each preset id, the first friend with a matching id is marked selected. Ids
-                // with no matching friend are ignored.
+                // with no matching friend are ignored. With a limit set, marking stops once that
+                // many friends are marked, so later ids in the string stay unselected. A repeated
+                // id marks its friend only once and counts only once.
+                int marked = 0;
                 for (int i = 0; i < ids.length; i++) {
+                    if (maxCount > 0 && marked >= maxCount) {
+                        break;
+                    }
                     for (HeatFriend hf : t.getList()) {
                         if (ids[i].equals(String.valueOf(hf.getFriendId()))) {
-                            hf.setSelect(true);
+                            if (!hf.isSelect()) {
+                                hf.setSelect(true);
+                                marked++;
+                            }
                             break;
                         }
                     }
